The pinned header decoration can only take its row divider from a drawable resource id. Lists that build their divider in code, for example from a colour chosen at runtime or a shape sized in code, have no way to hand that drawable in. The builder should also accept a ready-made divider drawable. It must follow the same enable switch, and existing id-based setups must keep working unchanged.

Today the decoration gets its divider only through `mDividerId`. The constructor copies the id and the enable flag, and `divider()` later loads the resource with `ContextCompat.getDrawable`, because that needs a Context. The `mDivider` field is already a plain mutable slot, and `divider()` returns it as is once it is non-null. Its javadoc says it stays null while the divider is disabled or the id is 0. So a caller who has a `Drawable` object in hand, rather than a resource, cannot use it at all. The only way around that today is to define an XML drawable for every colour.

The smallest sound fix is a builder setter for a `Drawable` that the constructor puts straight into `mDivider`. That way `divider()` needs no change. Its guard `mDivider == null && mEnableDivider && mDividerId != 0` never fires when a drawable was given, so a given drawable wins over an id. When only an id is given, loading works exactly as before. I considered passing the drawable into `divider()` or adding a second field beside `mDivider`. Both would duplicate the caching that the existing null check already gives. I also considered moving the resource loading into the builder, but that would force a Context into the builder's API, and both current call sites build with only the pinned type.

The enable switch has to keep its meaning. The builder docs say the id takes effect only when `enableDivider(true)` is set, and the drawable should follow the same rule. So the constructor copies the builder's drawable only when `mEnableDivider` is true, and otherwise leaves `mDivider` null. A disabled decoration then still reserves no offsets and draws nothing, since both `getItemOffsets` and `onDraw` treat a null divider as off. Four comments become stale and need mending: the `mDivider` field doc, the constructor doc, and the builder's default and `setDividerId` notes. They should say that a given drawable takes precedence over the id.

Here are some examples. Take `enableDivider(true)` with a drawable whose intrinsic height is -1, such as a plain colour drawable. `dividerHeight` gives `Math.max(1, -1)`, which is 1. Each non-header row gets a 1px gap, and `onDraw` fills that gap across the padded width. With a drawable of intrinsic height 2, the gap is 2px. Now take `setDivider(d)` without `enableDivider(true)`: `mDivider` stays null and the offsets are 0, as they are today for an id without the flag. Take `setDividerId(id)` plus `setDivider(d)` with the flag on: `d` is drawn and the id is never loaded. A builder that only calls `new Builder(type)` behaves exactly as before, because its drawable is null.

One edge case is a drawable shared by two decorations. `onDraw` calls `setBounds` right before every `draw`, so sharing is safe on the UI thread. Tests should pin these cases down: a given drawable with the flag on sets the bottom offset to its intrinsic height, or to 1 for -1; a given drawable with the flag off gives a zero offset; a given drawable overrides a non-zero id; and header rows still get no offset in every case.

@@ -33,8 +33,9 @@
     private final int mDividerId;
     private final boolean mEnableDivider;
     /**
-     * Loaded on the first divider() call. It stays null while the divider is disabled or the id is
-     * 0, and null turns off both the divider offsets and the divider drawing.
+     * Either the drawable given to the builder, or loaded from mDividerId on the first divider()
+     * call. It stays null while the divider is disabled or neither a drawable nor a nonzero id is
+     * given, and null turns off both the divider offsets and the divider drawing.
      */
     private Drawable mDivider;
     /**
@@ -87,13 +88,15 @@
     };
 
     /**
-     * Only the settings are copied here; the drawable is loaded later because that needs a Context
-     * from the parent.
+     * Only the settings are copied here; a divider given by id is loaded later because that needs
+     * a Context from the parent. A divider drawable given directly is kept only when the divider
+     * is enabled, and then takes precedence over the id.
      */
     private PinnedHeaderItemDecoration(Builder builder) {
         mPinnedType = builder.mPinnedType;
         mDividerId = builder.mDividerId;
         mEnableDivider = builder.mEnableDivider;
+        mDivider = builder.mEnableDivider ? builder.mDivider : null;
     }
 
     /**
@@ -233,11 +236,13 @@
     }
 
     /**
-     * By default no divider is drawn: mEnableDivider is false and mDividerId is 0.
+     * By default no divider is drawn: mEnableDivider is false, mDividerId is 0 and mDivider is
+     * null.
      */
     public static class Builder {
         private final int mPinnedType;
         private int mDividerId;
+        private Drawable mDivider;
         private boolean mEnableDivider;
 
         /**
@@ -248,13 +253,24 @@
         }
 
         /**
-         * The id takes effect only if enableDivider(true) is also set.
+         * The id takes effect only if enableDivider(true) is also set and no drawable is given
+         * through setDivider.
          */
         public Builder setDividerId(@DrawableRes int dividerId) {
             mDividerId = dividerId;
             return this;
         }
 
+        /**
+         * Uses the given drawable as the divider instead of loading one from a resource id. It
+         * takes effect only if enableDivider(true) is also set, and then the id is ignored. A
+         * drawable without an intrinsic height still takes one pixel.
+         */
+        public Builder setDivider(Drawable divider) {
+            mDivider = divider;
+            return this;
+        }
+
         public Builder enableDivider(boolean enableDivider) {
             mEnableDivider = enableDivider;
             return this;
